The number of times a websocket request is resent is fixed at three. When the reply is missing or the client rejects the request, every dispatcher works through the same three retries, whether its connection serves quick interactive calls that should give up early or background work that could keep trying. Let the owner of a dispatcher choose that limit, including no retries at all, and read back the current value. Refuse a negative limit with an IllegalArgumentException. A dispatcher whose limit nobody touches must keep retrying exactly as it does today.

The loop in sendRequest goes on while the reply is null or carries the ClientReject status and the retry count of the request is below a literal 3. Each pass logs the attempt, raises the count by one and sends again. That literal is the only bound, and neither the constructor nor any field offers a way to influence it. Whoever builds a RequestDispatcher hands over a connection and gets three retries, like it or not.

Three is a fair default but a poor rule for every case. The class comment says each retry goes out with a 1000 ms argument, so a caller that needs a quick answer probably sits through several seconds of further attempts before it learns that nothing came back. A caller on a weak network may prefer more attempts than three. Neither can be served without changing the loop, so the bound should become a setting of the dispatcher with 3 as its starting value.

I put the setting on the dispatcher and not on each call. sendRequest is re-entered on resumption with a null param and takes its state from the continuation, so a limit for a single call would need a further parameter and a further saved field, and it would alter a signature that callers use. A new constructor argument is possible too, but WsConnection creates its dispatcher lazily with only itself as argument, and that line should go on compiling untouched. A setter beside the existing constructor leaves it alone, and the owner can call it right after construction or later. I add a getter as well, so that the current limit can be inspected.

The limit is compared with the count stored in the request, just as the 3 is now. Take a request with count 0 whose replies are all null. Today the loop sends it three more times, the count goes to 1, 2 and 3, and the loop ends. With the default in place the new condition compares against the same 3 and gives the same sequence. With the limit set to 1 there is one more send, the count ends at 1, and the null reply falls through to the code after the loop. With the limit at 0 the condition is false at once, so only the first attempt is made and the count stays at 0.

Because the count belongs to the request, a request that arrives with count 3 gets no retry today and none under the default. If the limit is raised to 5, that same request gets two more sends. This follows from keeping the meaning of the count, and I prefer it to counting attempts separately inside the loop, which would change what an already retried request receives.

The setter may well run on a different thread from the one that resumes a request, so the field is volatile. I read it at every check and do not fix it when the request starts. Lowering the limit to 0 then also stops requests that are already waiting, at their next check, which is what someone turning retries off would expect. Saving the starting value would need another field in the continuation for a weaker result. The loop reads the limit from requestDispatcher, the same reference it already uses for its other work.

Negative values have no sensible meaning here. The comparison would treat -1 like 0, so a mistake would pass silently as no retries. The setter throws IllegalArgumentException before it assigns, and the previous limit stays in force. I set no upper bound, since how long an owner is willing to wait is the owner's decision. Several comments state the number three as a fact, and they have to speak of the limit and its default instead.

Tests should pin the default first: a request with count 0 and only null replies ends with count 3. The same request under a limit of 0 must end with count 0, and a ClientReject reply should be returned without another send. A further case lowers the limit while a retry is waiting and expects no attempt after it. The last one passes -1 and checks both the exception and that the getter still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Sends websocket requests and matches replies to them by sequence id. sendRequest calls
  * awaitResponse, and while the reply is null or carries the ClientReject status it tries again
- * with a 1000 ms argument, until the request's retry count reaches 3. pendingRequests maps seq
+ * with a 1000 ms argument, until the request's retry count reaches the dispatcher's retry limit,
+ * which is 3 unless setMaxRetries changes it. pendingRequests maps seq
  * strings to SocketRequest entries. dispatchResponse removes the entry for an incoming message and
  * calls its callback's onResponse for status 1 or onFail for any other status. sendRequest also
  * removes the entry when it ends with no reply.
@@ -30,9 +31,28 @@
      */
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
     public final SocketConnection connection;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // Volatile because the limit may be set on another thread than the one resuming a request.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public RequestDispatcher(WsConnection WsConnection) {
         this.connection = WsConnection;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the retry count at which sendRequest stops trying again. 0 means that only the first
+     * attempt is made. Requests that are already waiting follow the new limit from their next
+     * check on.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -59,7 +79,8 @@
         }
     }
 
-    // Sends the request and retries up to three times while there is no answer or the client rejected it.
+    // Sends the request and retries while there is no answer or the client rejected it, until the
+    // request's retry count reaches maxRetries.
     public final Object sendRequest(RequestParam requestParam, Continuation<? super ResponseInfo> continuation) {
         RequestDispatcher requestDispatcher;
         ResponseInfo responseInfo;
@@ -114,10 +135,11 @@
         } else {
             throw new IllegalStateException(new String(decode("gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri")));
         }
-        // Example: with retry count 0 and a null reply, there are up to three more attempts that
-        // bring the count to 1, 2 and 3. At 3 the loop stops even if the last reply was also null
-        // or rejected, and a request that already has count 3 gets no retry.
-        while ((responseInfo == null || responseInfo.getStatus() == WsErrorCode.ClientReject.getCode()) && requestParam2.getRetryCount() < 3) {
+        // Example: with the default limit of 3, retry count 0 and a null reply, there are up to
+        // three more attempts that bring the count to 1, 2 and 3. At the limit the loop stops even
+        // if the last reply was also null or rejected, and a request whose count is already at or
+        // above the limit gets no retry. The limit is read again at every check.
+        while ((responseInfo == null || responseInfo.getStatus() == WsErrorCode.ClientReject.getCode()) && requestParam2.getRetryCount() < requestDispatcher.maxRetries) {
             Logger.logMessage(StringDecoder.decodeString("vixv} viuyiwx ") + requestParam2.getRetryCount() + StringDecoder.decodeString("0 ") + requestParam2);
             requestParam2.setRetryCount(requestParam2.getRetryCount() + 1);
             SendRequestContinuation.dispatcher = requestDispatcher;
